Asking for an SMS code on the bind/change-phone screen treats every server reply as success. The screen says the code was sent and starts the 60-second countdown even when the server refuses the request, for example over a wrong picture code. The user then waits a minute for an SMS that never comes. A failed request (refused or network error) and a failed bind also leave the old, probably spent captcha on screen. Nothing stops a second tap while the first SMS request is still pending.

Wanted:
- A refused SMS request shows the server's message and does not start the countdown.
- Any failed SMS or bind request loads a fresh captcha and clears the stale picture code.
- The get-code button stays disabled until the server answers.

Today the REQUEST_PHONE_CODE branch of loadData subscribes with a NetSubscriber whose onNext always does the same two things. It shows "验证码发送成功" and calls mTimeCount.start(). It never looks at result.getCode(). The bind branch in the same method does check the code: 0 means success, and anything else shows result.getMessage(). That strongly suggests NetSubscriber probably passes non-zero replies to onNext rather than filtering them out. So when the server refuses to send an SMS, the SMS path reports success and starts the countdown. The button then belongs to the timer, and the user can only wait.

Here is a concrete case. The user types a phone number and picture code "ab12", but the picture shows something else. The server answers with a non-zero code and an explanatory message. Under the present lines the user sees "验证码发送成功", the countdown starts, and changeGetCodeState leaves the button alone because mTimeCount.isTick() is true. The server's message is never shown. Under the new lines the same reply shows result.getMessage() and starts no timer. A new captcha picture is loaded, the picture code field is emptied, and focus moves to it, so the user can type the new code and try again right away.

The stale captcha is the second half of the problem. Most captcha back ends spend a picture code once it has been checked, and both requests here send piccode. After a failure the user therefore usually needs a new picture. The only way to get one today is to tap the image, whose click listener evicts the URL from Fresco's memory, disk and combined caches and reloads it. That logic sits inline in the listener. I am moving it into a private refreshCaptcha method so the tap, the SMS failure paths and the bind failure paths all share it. The method keeps the eviction sequence and its original comments, because the URL built by getCodeImageUrl is identical for the same token, and without eviction Fresco would show the cached picture again.

refreshCaptcha also clears tvImageCodeEdit and requests focus on it. The typed code belongs to the picture that just went away, so leaving it would invite a second failure. The same reasoning applies to a manual tap on the image, so the tap clears the field as well. That is a small visible change in behaviour, and it is intended. Clearing the text runs the picture-code watcher, which calls changeGetCodeState and changeConfirmState. Both buttons then re-evaluate and go grey, because the picture code is empty. The exception is a running countdown, which changeGetCodeState still leaves alone. I do not have to repaint the buttons by hand; the existing watcher does it.

For double taps I am adding a boolean, mRequestingCode. It is set just before the SMS observable is subscribed, followed by a call to changeGetCodeState. changeGetCodeState now treats a pending request like an empty field: inside its !mTimeCount.isTick() block it shows the disabled colours and calls setEnabled(false). The countdown rule is unchanged, and so is the rule for empty fields. I update the method's doc comment to mention the new condition.

Another option is to check the flag at the top of the tvGetCode click handler and return. That would leave the button looking active while it ignores taps. Driving it through changeGetCodeState keeps one rule for what the button looks like and whether it is enabled.

Clearing the flag needs some care, because two paths end differently. On success I set mRequestingCode to false and start mTimeCount, but I do not call changeGetCodeState. CountDownTimer.start() probably posts its first tick through a handler rather than calling onTick synchronously, so isTick() may still be false at that moment. An immediate repaint could briefly turn the button yellow and enabled before the timer takes over. Leaving it disabled and letting TimeCount drive it from the first tick avoids that flicker.

On failure I use a small helper, onPhoneCodeFailed(String message). It clears the flag first, shows the message when it is not empty, calls refreshCaptcha, and then calls changeGetCodeState explicitly. The order matters. The watcher fired by clearing the field calls changeGetCodeState too, and it must already see mRequestingCode as false.

Network errors are the other failure path. The anonymous subscribers override only onNext, so NetSubscriber must already provide concrete onError and onCompleted. That means I can override onError and call super.onError(e) first, keeping whatever error feedback it gives today, and then do the cleanup. For the SMS request that cleanup is onPhoneCodeFailed(null). The null skips a second toast and still clears the flag. Without this, a timeout would leave mRequestingCode true and the get-code button disabled for as long as the screen is open. The bind request gets the same override, with only refreshCaptcha after the super call.

For bind replies I keep the structure: code 0 saves the number through biz and finishes, and any other code shows the server's message and keeps the screen open. The non-zero branch now also calls refreshCaptcha, with a comment saying why, since the bind request validates piccode too. The SMS code the user already received is probably still valid, so I do not touch etIdentifyingCode. Only the picture code has to be typed again. The confirm button goes grey through the watcher until it is.

There is also a Handler path whose REQUEST_PHONE_CODE case calls handleGetPhoneCodeResult. That method has the same success branch, a toast and mTimeCount.start(), and on a non-zero "code" it shows "msg". It cannot be left behaving differently from loadData. Its success branch now clears mRequestingCode before starting the timer, and its failure branch goes through onPhoneCodeFailed(msg), so a refused reply from either path gives the same screen state. I update the comment above it. The unchecked cast and the null-unboxing note stay as they are.

Two comments become false and need mending. The class comment says the get-code button requests an SMS and starts mTimeCount. It now says the countdown starts only once the server accepts the request, and that failures show a fresh captcha. The comment on getCodeImageUrl says the refresh click clears the caches; it now points at refreshCaptcha. No request parameters change: phone, type "1", page "3", piccode, code and the untrimmed or trimmed handling of each are all as before, so nothing the server relies on moves. The launch path through GoActivity and the account test both still enter through onCreate with the same extras, and nothing about that changes.

Some edge cases. If the activity is destroyed while a request is pending, bindToLifecycle probably unsubscribes without calling onError, so the flag never matters. onDestroy still cancels the timer. If the user edits the phone number while a request is pending, the phone watcher calls changeGetCodeState, which now keeps the button disabled instead of re-enabling it mid-flight. If a countdown is already running, the user cannot send a request at all, so mRequestingCode and isTick() are never both true in practice.

A test should pin down several things. A non-zero reply to the SMS request must not start mTimeCount: the button is re-evaluated and stays disabled, and the picture code field is empty. A zero reply starts the countdown. The get-code button is disabled between the tap and the reply. A non-zero bind reply leaves the activity open with the picture code cleared and the SMS code kept. Tapping the captcha image clears the picture code field.

@@ -3,7 +3,8 @@
  * "modifyType" is 1, using a picture captcha and an SMS code. Watchers on the phone, picture-code
  * and SMS-code fields recheck, on every edit, whether the get-code and confirm buttons are
  * enabled. The get-code button calls loadData(REQUEST_PHONE_CODE), which requests an SMS and
- * starts mTimeCount on that button. Confirm calls loadData(REQUEST_BIND_PHONE_NUMBER); on success
+ * starts mTimeCount on that button once the server accepts it; a refused or failed request, like a
+ * failed bind, loads a fresh captcha instead. Confirm calls loadData(REQUEST_BIND_PHONE_NUMBER); on success
  * the number and a bound flag are saved through biz and the screen finishes. mTimeCount must exist
  * before any watcher fires, and onDestroy cancels it.
  */
@@ -99,6 +100,11 @@
      */
     private String phoneNumber = "";
     private String identifyingCode = "";
+    /**
+     * True while an SMS code request is waiting for an answer; keeps the get-code button disabled
+     * so a second tap cannot send the same picture code again.
+     */
+    private boolean mRequestingCode = false;
 
     /**
      * Result map taken from a handler message and read by handleGetPhoneCodeResult.
@@ -163,11 +169,28 @@
                     map.put("page", "3");
                     map.put("piccode", tvImageCodeEdit.getText().toString());
                     Observable objectObservableCode = ApiManager.getInstance().getPhoneCode(map);
+                    // Blocks the button until the server answers, so one picture code is not sent twice.
+                    mRequestingCode = true;
+                    changeGetCodeState();
                     AbRxJavaUtils.toSubscribe(objectObservableCode, bindToLifecycle(), new NetSubscriber<String>() {
                         @Override
                         public void onNext(CheHttpResult<String> result) {
-                            ToastUtils.show(context, "验证码发送成功");
-                            mTimeCount.start();
+                            // Code 0 means the SMS went out; any other code shows the server's
+                            // message and asks for a new picture code, since the old one has most
+                            // likely been used up. The countdown starts only on success.
+                            if (result.getCode() == 0) {
+                                mRequestingCode = false;
+                                ToastUtils.show(context, "验证码发送成功");
+                                mTimeCount.start();
+                            } else {
+                                onPhoneCodeFailed(result.getMessage());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onPhoneCodeFailed(null);
                         }
                     });
                     break;
@@ -199,8 +222,17 @@
                                 biz.savaIsBindedPhone(true);
                                 finish();
                             } else {
+                                // The picture code is checked with this request too, so a failed
+                                // bind asks for a new one before the user retries.
                                 ToastUtils.show(context, result.getMessage());
+                                refreshCaptcha();
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            refreshCaptcha();
                         }
                     });
                     break;
@@ -234,15 +266,7 @@
         tvImageCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captcha URL never changes while the token stays the same. Without clearing
-                // the memory, disk and combined caches, Fresco would show the cached picture again
-                // instead of fetching a new captcha.
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                Uri uri = Uri.parse(getCodeImageUrl());
-                imagePipeline.evictFromMemoryCache(uri);  //内存缓存清除
-                imagePipeline.evictFromDiskCache(uri); //图片硬盘缓存清除
-                imagePipeline.evictFromCache(uri);
-                tvImageCodeText.setImageURI(uri);
+                refreshCaptcha();
             }
         });
         rlFunctionLeft.setOnClickListener(new View.OnClickListener() {
@@ -344,14 +368,14 @@
 
     /**
      * While the countdown runs, the get-code button is left alone so its countdown state is not
-     * overwritten. Otherwise it is enabled only when both the image code and the phone number are
-     * non-empty.
+     * overwritten. Otherwise it is enabled only when no SMS request is waiting for an answer and
+     * both the image code and the phone number are non-empty.
      */
     private void changeGetCodeState() {
         if(!mTimeCount.isTick()){
             String imageCode = tvImageCodeEdit.getText().toString();
             String phoneNumber = etPhoneNumber.getText().toString();
-            if (!TextUtils.isEmpty(imageCode) && !TextUtils.isEmpty(phoneNumber)) {
+            if (!mRequestingCode && !TextUtils.isEmpty(imageCode) && !TextUtils.isEmpty(phoneNumber)) {
                 tvGetCode.setBackgroundColor(getResources().getColor(R.color.color_ffd946));
                 tvGetCode.setTextColor(getResources().getColor(R.color.color_323232));
                 tvGetCode.setEnabled(true);
@@ -385,13 +409,44 @@
 
     /**
      * Builds BASE_URL followed by "captcha/getcode?token=" and the token from biz. The URL is
-     * identical on every call while the token is unchanged, which is why the refresh click clears
+     * identical on every call while the token is unchanged, which is why refreshCaptcha clears
      * the caches.
      */
     private String getCodeImageUrl() {
         StringBuffer buffer = new StringBuffer(BaseHttpUrl.BASE_URL);
         buffer.append("captcha/getcode").append("?").append("token").append("=").append(biz.getToken());
         return buffer.toString();
+    }
+
+    /**
+     * Loads a new captcha picture and clears the typed picture code, which belonged to the old
+     * picture. The captcha URL never changes while the token stays the same. Without clearing the
+     * memory, disk and combined caches, Fresco would show the cached picture again instead of
+     * fetching a new captcha. Clearing the field runs its watcher, which rechecks both buttons.
+     */
+    private void refreshCaptcha() {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        Uri uri = Uri.parse(getCodeImageUrl());
+        imagePipeline.evictFromMemoryCache(uri);  //内存缓存清除
+        imagePipeline.evictFromDiskCache(uri); //图片硬盘缓存清除
+        imagePipeline.evictFromCache(uri);
+        tvImageCodeText.setImageURI(uri);
+        tvImageCodeEdit.setText("");
+        tvImageCodeEdit.requestFocus();
+    }
+
+    /**
+     * Ends a refused or failed SMS request: the message is shown when there is one, a new captcha
+     * is loaded and the get-code button is rechecked. The flag is cleared first so the watcher run
+     * by refreshCaptcha already sees the request as finished.
+     */
+    private void onPhoneCodeFailed(String message) {
+        mRequestingCode = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(context, message);
+        }
+        refreshCaptcha();
+        changeGetCodeState();
     }
 
     /**
@@ -426,14 +481,16 @@
     private void handleGetPhoneCodeResult() {
         try {
             // Code 0 shows the sent toast and starts the countdown; otherwise the "msg" value is
-            // shown. A missing "code" key unboxes null and lands in the catch.
+            // shown and a new captcha is loaded. A missing "code" key unboxes null and lands in
+            // the catch.
             int code = (Integer) getPhoneCodeResult.get("code");
             String msg = (String) getPhoneCodeResult.get("msg");
             if (code == 0) {
+                mRequestingCode = false;
                 ToastUtils.show(context, "验证码已发送至您的手机");
                 mTimeCount.start();
             } else {
-                ToastUtils.show(context, msg);
+                onPhoneCodeFailed(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
